When a verb has several VerbLangMapEntry rows sharing the newest vlmeLastModified, for example after a bulk import, the query may return any of them, so the verb's entry can differ between identical calls. The chosen entry should always be the same for unchanged data.

For each distinct verb uid, the subquery in the LEFT JOIN picks one (vlmeVerbUid, vlmeLangHash) pair, ordering the verb's entries by vlmeLastModified DESC and keeping the first through LIMIT 1. That order is only complete when the timestamps differ. If two entries share the newest timestamp, SQL does not say which comes first, so the database is free to return either, and the choice may depend on the query plan or on physical row order. Entries written together can easily carry equal timestamps, so the case is realistic. The existing comment speaks of "the entry with the newest vlmeLastModified" as though there were always exactly one.

I add vlmeLangHash as a second sort key, ascending. The subquery already filters on a single vlmeVerbUid, and the pair it returns identifies the joined row, so within one verb vlmeLangHash is the only part of that pair that can still separate candidates. Sorting by vlmeVerbUid would achieve nothing, because it is constant there. Taking MAX(vlmeLastModified) instead would not help either: tied entries would all match, and the verb could then appear more than once. The ascending direction is arbitrary; what matters is that it is fixed.

Take a verb with uid 7 and entries whose vlmeLangHash values are 12 and 40, both with vlmeLastModified 1000. Today either entry may come back; with the second key it is always 12. If entry 40 has 2000 and entry 12 has 1000, entry 40 is returned both before and after, because the timestamp is still compared first.

A verb with no entry still gets null VerbLangMapEntry columns, since the LEFT JOIN is unchanged, and no placeholder moves. The comment above the query has to state the tie rule. A test should insert tied entries in both insertion orders and expect the lower vlmeLangHash each time, and should also check that a strictly newer entry with a higher hash still wins.

@@ -21,8 +21,10 @@
     suspend operator fun invoke(): List<StatementList> {
         // The inner join drops any verb uid that has no VerbEntity row. The LEFT JOIN matches only
         // the pair returned by the subquery, which is the entry with the newest vlmeLastModified,
-        // so each verb appears once. A verb with no entry still appears, with null
-        // VerbLangMapEntry columns.
+        // so each verb appears once. Where several entries of a verb share that timestamp, the one
+        // with the lowest vlmeLangHash is taken: without this second sort key the database could
+        // return any of them, and the result could change between calls on the same data.
+        // A verb with no entry still appears, with null VerbLangMapEntry columns.
         val rawSqlQuery = RawSqlQuery("""
     WITH DistinctVerbUrls(statementVerbUid) AS (
         SELECT DISTINCT StatementEntity.statementVerbUid
@@ -43,7 +45,8 @@
                      (SELECT VerbLangMapEntry.vlmeVerbUid, VerbLangMapEntry.vlmeLangHash
                       FROM VerbLangMapEntry
                       WHERE VerbLangMapEntry.vlmeVerbUid = DistinctVerbUrls.statementVerbUid
-                      ORDER BY VerbLangMapEntry.vlmeLastModified DESC
+                      ORDER BY VerbLangMapEntry.vlmeLastModified DESC,
+                               VerbLangMapEntry.vlmeLangHash ASC
                       LIMIT 1)
 """, readOnly = true)
 
